The check that an unreadable bundled track gets no info dialog proves little on its own. It would also pass if that track never got a dialog at all, and it does not show that the other tracks still open theirs. The test should pin down both.

In the test for the failing stream page and the unreadable bundled track, the retriever is made to throw `IllegalArgumentException` for `trackFiles[1]`. The test then asserts that `driver.trackInfo(1)` is not an `AlertDialog` and that `track_title` reads "Two". That negative assertion is the whole case. Nothing shows that track 1 produced an `AlertDialog` before the exception was set up. If the screen stopped building dialogs for bundled tracks for some other reason, the test would still pass. The case also says nothing about the rest of the list. A read failure that left the screen unable to show any further info dialog would go unnoticed.

I want a baseline first. Before the exception is registered, `trackInfo(1)` should be an `AlertDialog` whose `title_text` is "Two". The first trackInfo test says a tag title "takes the item title's place", so with no tags the item title is shown. The baseline makes the later `assertFalse` meaningful: the dialog exists, then the failure takes it away.

After the failure, I open the neighbours. Track 0 has no tags in this test, so its dialog should be titled "One", the title `assertTapPlays(0, "One")` already relies on. Track 2 is the remote file. Its dialog should be titled "Three" with no `shoutcast_text`, just as the trackInfo test expects. I check these after the existing `track_title` assertion so that check is untouched.

I considered a separate test for the neighbours. The point, though, is the order within one screen: readable, then unreadable, then the others still readable. So it belongs in this test. The retriever's registered exception stays in force for track 1 only, since `addException` is keyed by that track's source.

For example, today with a broken dialog builder, `trackInfo(1)` returning a plain `Dialog` before and after the exception passes. With the baseline it fails at the first `instanceof` check. Each dialog is reassigned to a local `Dialog`, the type the file already imports, and `AlertDialog`, `assertTrue` and `assertNull` are already imported. No new imports are needed.

@@ -108,12 +108,27 @@
       throws Exception {
     driver.assertStreamWhosePageFailsIsNotAskedAgain();
 
+    // While the track can still be read it gets its info dialog under the item title, so the
+    // check below shows that the read failure is what takes the dialog away.
+    Dialog dialog = driver.trackInfo(1);
+    assertTrue(dialog instanceof AlertDialog);
+    assertEquals("Two", driver.shownText(dialog, R.id.title_text));
+
     // A bundled track that cannot be read gets no info dialog; the track's title is shown.
     ShadowMediaMetadataRetriever.addException(driver.source(driver.trackFiles[1]),
         new IllegalArgumentException());
     // With the retriever throwing for that track, trackInfo yields no AlertDialog.
     assertFalse(driver.trackInfo(1) instanceof AlertDialog);
     assertEquals("Two", driver.text(R.id.track_title));
+
+    // The failure stays with that track: the others still get their dialogs.
+    dialog = driver.trackInfo(0);
+    assertTrue(dialog instanceof AlertDialog);
+    assertEquals("One", driver.shownText(dialog, R.id.title_text));
+    dialog = driver.trackInfo(2);
+    assertTrue(dialog instanceof AlertDialog);
+    assertEquals("Three", driver.shownText(dialog, R.id.title_text));
+    assertNull(driver.shownText(dialog, R.id.shoutcast_text));
   }
 
   @Test
